After a new term is submitted in the action-bar search view, rotating the device or any other configuration change rebuilds the screen with the term from the launching intent. The newer results are silently replaced by the original search. The screen should reload the term the user last searched for.

onCreate always takes searchTerm from the "SEARCH_TERM" intent extra and starts LoadPlacesTask or LoadAddressTask with it. The search view's onQueryTextSubmit updates the searchTerm field and runs a new task. That field lives only in the activity instance, so it is lost when the activity is recreated. The intent still holds the first term, and that is what the recreated screen searches for again. For example, a landmark search launched with "a" and then refined to "museum" shows the "a" results again after a rotation, with "a" in the header.

The fix is to keep the current term in the instance state bundle and prefer it over the intent extra when one is present. I am not rewriting the intent with setIntent on each submit. That would mix navigation data with transient UI state and hide where the term came from. The saved-state bundle is the platform's mechanism for exactly this. I reuse the "SEARCH_TERM" key the file already uses for the extra rather than adding a constant, which fits how this file names its extras as literals. search_type does not need saving, because the search view never changes it and it is always reread from the intent.

Edge cases: if the intent had no term, searchTerm is null. Then the saved value is null, so the intent value is used and the screen still finishes with the error toast as before. Empty submits never change searchTerm, so an empty string is never saved from the search view. A first launch has a null savedInstanceState, so behaviour there is unchanged. The restored term goes through the same non-empty check as the intent term, so no new path bypasses validation. The header's search_term text also follows, because onPostExecute writes searchTerm.

With the change, the example above reloads "museum" after rotation, and the header shows "museum". A test should probably launch with "a" as a landmark search, submit another term, recreate the activity, and assert that the header shows the submitted term. A second case should check that a fresh launch still uses the intent term.

@@ -86,6 +86,13 @@
             searchTerm = getIntent().getStringExtra("SEARCH_TERM");
             search_type = getIntent().getIntExtra("SEARCH_TYPE", 0);
 
+            // After a configuration change, the term last searched for (possibly submitted in the
+            // search view) replaces the one from the launching intent, so the same results are
+            // reloaded. The type is not saved, since the search view never changes it.
+            if(savedInstanceState != null && savedInstanceState.getString("SEARCH_TERM") != null) {
+                searchTerm = savedInstanceState.getString("SEARCH_TERM");
+            }
+
             // A missing or empty term closes the screen at once; the code below still runs,
             // because finish() does not return from onCreate.
             if(searchTerm != null && !searchTerm.equalsIgnoreCase("")) {
@@ -199,6 +206,14 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the term of the latest search, which may come from the search view rather than
+        // the launching intent.
+        outState.putString("SEARCH_TERM", searchTerm);
     }
 
     @Override
